Once an image pair's hashes are written to the folder's record list, nothing can take them out again. If a user deletes a shared drawing, or it has to be shared afresh, isRecorded keeps reporting it as recorded for good. Provide a way to forget a small/big image pair, both in memory and in the stored list, so the pair counts as unrecorded again.

Right now the class can only grow the list. recordFile calls ensureLoaded, hashes both images, and appends any hash not yet in md5Entries to the decoded files.info text before writing it back as Base64. isRecorded answers true only when both hashes sit in md5Entries. No path removes an entry. A caller that wants a pair treated as new again, for example after the user throws the drawing away, has to delete the whole files.info. That wipes every other record in the folder.

I want a public method alongside recordFile that takes the same folder, small path and big path and undoes what recordFile did for that pair. I considered rebuilding files.info from md5Entries and rejected it. The comment in ensureLoaded says a freshly created file holds only the "md5s:" seed while the in-memory list stays empty, so writing the list back could drop the seed and change what a later load reads. Instead I follow recordFile's approach. I read the stored text back from disk, decode it, split it on "|", and write back every entry except the two hashes, joined with "|" in their original order. The seed and all other entries stay exactly as they were, and the stored format does not change. The hashes are lowercased just as in recordFile and isRecorded, so the same image always matches the same entry.

The in-memory list has to change too, or isRecorded would keep answering true until the next reload. md5Entries is an ArrayList, and remove(Object) drops only the first match. I loop remove until it returns false so that any duplicates, such as ones read in from an older file, go as well. When neither hash was on disk, I skip the write so the file is not touched for nothing. If both images hash the same, the filter simply matches one value twice, which is harmless. A missing or unreadable image makes getFileMd5 throw. That is caught and printed, as in the other methods, and nothing changes. For joining I track a first-entry flag rather than checking the builder's length, so an empty leading entry survives as it was. I also extend the class comment so it mentions the new operation.

As an example, take decoded text "md5s:|a|b|c". Today nothing can remove b and c, and isRecorded for that pair stays true. With the new method called for small image b and big image c, the file becomes the Base64 of "md5s:|a", md5Entries loses b and c, and isRecorded returns false. If the pair was never recorded, say hashes x and y, the file stays untouched and the list is unchanged.

A test should record a pair, forget it, and then check three things. isRecorded must return false, a fresh load of the same folder must still include "md5s:" and every other hash, and forgetting an unknown pair must leave the file bytes identical.

@@ -3,7 +3,9 @@
  * storage>/<folder>/-100/small/, stored as Base64 of pipe-separated text. ensureLoaded reads that
  * file into md5Entries, creating it with the seed text "md5s:" when it is absent. recordFile adds
  * the hashes of a small and a big image to both the list and the file. isRecorded reports whether
- * both hashes are already listed. The list is cached per folder and re-read only when a different
+ * both hashes are already listed. forgetFile removes the hashes of a small and a big image from both
+ * the list and the file, keeping every other stored entry, seed included, in its original order.
+ * The list is cached per folder and re-read only when a different
  * folder is asked for or the list is null.
  */
 package com.prinerex.commonlogic;
@@ -101,6 +103,46 @@
             // For example, stored text "md5s:|a" plus new hashes b and c becomes "md5s:|a|b|c",
             // which is then Base64-encoded and written.
             FileUtil.writeFile(new String(Base64.encode(data.getBytes("utf-8"), Base64.DEFAULT)), file, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void forgetFile(String folder, String small_img_path, String big_img_path) {
+        ensureLoaded(folder);
+        try {
+            String smallImageMd5 = com.prinerex.common.utils.FileUtil.getFileMd5(new File(small_img_path)).toLowerCase();
+            String bigImageMd5 = com.prinerex.common.utils.FileUtil.getFileMd5(new File(big_img_path)).toLowerCase();
+            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/" + folder + "/-100/small/" + "files.info");
+            // The stored text is filtered rather than rebuilt from md5Entries, so the seed and all
+            // other entries on disk are written back unchanged and in order.
+            String data = "" + FileUtil.readFile(file);
+            String[] md5s = new String(Base64.decode(data, Base64.DEFAULT)).split("\\|");
+            StringBuilder kept = new StringBuilder();
+            boolean first = true;
+            boolean removed = false;
+            for (String s : md5s) {
+                if (s.equals(smallImageMd5) || s.equals(bigImageMd5)) {
+                    removed = true;
+                    continue;
+                }
+                if (!first) {
+                    kept.append("|");
+                }
+                kept.append(s);
+                first = false;
+            }
+            // remove drops one match per call, so loop until every copy is gone.
+            while (md5Entries.remove(smallImageMd5)) {
+                // keep removing
+            }
+            while (md5Entries.remove(bigImageMd5)) {
+                // keep removing
+            }
+            if (removed) {
+                FileUtil.writeFile(new String(Base64.encode(kept.toString().getBytes("utf-8"), Base64.DEFAULT)), file, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
